When the speech SDK fails to initialize, for example because of a bad app id or a missing engine, the voice dialog still opens but recognizes nothing, and the user gets no explanation. Initialization failures should be reported to the user along with their error code.

`initVoice` builds a single `InitListener` and passes it to both the `RecognizerDialog` and the `SpeechRecognizer`. Its `onInit(int code)` body is empty, and a comment says the code is ignored. If the SDK reports a non-success code, nothing reacts to it. `showIatDialog` goes on to configure and show the dialog, and the session then either fails later with a less specific error or never produces a result. The one signal that explains why is dropped. That is the gap I want to close.

The simplest fix that matches the file's existing style is to show a `Toast` with the code whenever `code != ErrorCode.SUCCESS`. `onError` already reports recognition errors through a short toast, so initialization errors get the same treatment. Throwing is not an option, because `onInit` is an asynchronous callback and nothing up the stack could catch the exception. Aborting `showIatDialog` is not possible either, because the code may arrive after `show()` has returned. `ErrorCode` comes from the same iflytek library the file already uses, so the only new line at the top is its import. The anonymous class needs the context, so the `c` parameter of `initVoice` becomes `final`. `showIatDialog` already passes a final context, so callers are unaffected.

For success code 0 (`ErrorCode.SUCCESS`), nothing changes: no toast today, no toast after. For a failure such as code 10111, the current code stays silent. With the fix, the user sees "Speech engine initialization failed, error code: 10111". Because the listener is shared by the dialog and the recognizer, two failing components could produce two identical toasts. That is acceptable and arguably honest. The SDK probably delivers `onInit` on the main thread, which is where `Toast.makeText(...).show()` has to run. This still needs to be checked against the SDK.

I also have to replace the comment that says the initialization code is ignored, since it would become false. A test should check that a success code produces no toast and that a non-success code produces exactly one toast containing that code. The dialog's own result and error handling stays untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -34,14 +35,19 @@
 	 */
 	private static RecognizerDialog iatDialog;
 
-	private static void initVoice(Context c, SharedPreferences sp) {
+	private static void initVoice(final Context c, SharedPreferences sp) {
 		// The SDK must be initialized before the dialog and recognizer below are created.
 		SpeechUtility.createUtility(c, SpeechConstant.APPID + "=" + VOICE_APP_ID);
 
 		InitListener initListener = new InitListener() {
-			// The initialization code is ignored.
+			// A failed initialization leaves the dialog unable to recognize anything,
+			// so the error code is reported to the user instead of being dropped.
 			@Override
 			public void onInit(int code) {
+				if (code != ErrorCode.SUCCESS) {
+					Toast.makeText(c, "Speech engine initialization failed, error code: " + code,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		iatDialog = new RecognizerDialog(c, initListener);
